When the server gets a request to open the player energy screen, it drops it without a word if there is no sending player or the player is not in a server level. If building the menu or writing its starting state throws, nothing ties the failure to this request. Server logs should say why a request was ignored or failed, and for which player.

The handler queues its work on the main server thread. Inside that work there are two early returns: one when `ctx.getSender()` gives null, and one when `player.m_9236_()` is not a `ServerLevel`. Neither return leaves any trace. After those checks comes the single `NetworkHooks.openScreen` call. Its buffer callback runs `PlayerEnergyMenu.writeInitialSync` with the sender's UUID, an empty keyword and page 0, and its provider builds the menu through `createServerMenu`. Any exception from these goes up through the queued task with nothing saying it came from an energy screen request. Because `setPacketHandled(true)` runs right away, the packet looks handled no matter what happens on the main thread.

The key input handler on the client sends this packet, so the only sign of trouble a player sees is that the key does nothing. The server should record why. I want a warning for each of the two ignored cases, a debug line when the screen is about to open, and an error line tied to the player's UUID if opening fails. I will use an slf4j `Logger`, since that logging API already ships with the game runtime. The logger becomes a private static field, so the public static `encode`, `decode` and `handle` signatures that the network registration depends on stay the same.

For the failure case I will catch `RuntimeException` around `openScreen`, log it, and rethrow the same exception. I do not want to swallow it. Whatever the task queue does with a failing task today, it should keep doing. The log line only adds context in front of it. Catching a broader `Throwable` would pull errors into this path that have nothing to do with the request, so I leave it at runtime exceptions. In the level-mismatch warning I log the level's class name instead of the level object. That keeps the message short and predictable.

Two examples. First, a packet with no sender: today it returns with no output; afterwards it returns the same way and logs a warning that a request without a sending player was ignored. Second, a player whose level is a `ServerLevel` and whose initial sync works: today the screen opens silently; afterwards the screen opens the same way, with one extra debug line giving the player's UUID. If `writeInitialSync` throws, the same exception still leaves the task, now after an error line naming the UUID.

Nothing else changes. The packet is still empty on the wire, the title key and the sync arguments stay as they are, and the comment about `setPacketHandled` is still accurate. A test could check that a null sender leads to no `openScreen` call, and that an exception thrown from the menu provider is still rethrown after it is logged.

@@ -20,8 +20,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class OpenPlayerEnergyScreenC2SPacket {
+    private static final Logger LOGGER = LoggerFactory.getLogger(OpenPlayerEnergyScreenC2SPacket.class);
+
     /**
      * Nothing is written here and decode reads nothing, so the packet is empty on the wire.
      */
@@ -39,25 +43,34 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) {
+                LOGGER.warn("Ignoring player energy screen request without a sending player");
                 return;
             }
             if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+                LOGGER.warn("Ignoring player energy screen request from {}: level {} is not a server level",
+                        player.m_20148_(), player.m_9236_() == null ? "null" : player.m_9236_().getClass().getName());
                 return;
             }
+            LOGGER.debug("Opening player energy screen for {}", player.m_20148_());
             // The buffer callback passes the sender's UUID, an empty keyword and page 0 to
             // writeInitialSync. These are the same values a page request falls back to when it
             // gets a null keyword or a negative page.
-            NetworkHooks.openScreen(player, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return Component.m_237115_("screen.wmp.player_energy.title");
-                }
+            try {
+                NetworkHooks.openScreen(player, new MenuProvider() {
+                    @Override
+                    public Component m_5446_() {
+                        return Component.m_237115_("screen.wmp.player_energy.title");
+                    }
 
-                @Override
-                public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player playerEntity) {
-                    return PlayerEnergyMenu.createServerMenu(containerId, inventory, playerEntity);
-                }
-            }, buf -> PlayerEnergyMenu.writeInitialSync(buf, serverLevel, player.m_20148_(), "", 0));
+                    @Override
+                    public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player playerEntity) {
+                        return PlayerEnergyMenu.createServerMenu(containerId, inventory, playerEntity);
+                    }
+                }, buf -> PlayerEnergyMenu.writeInitialSync(buf, serverLevel, player.m_20148_(), "", 0));
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to open player energy screen for {}", player.m_20148_(), e);
+                throw e;
+            }
         });
         ctx.setPacketHandled(true);
     }
